The pitch button setup panel quietly overwrites the stored pitch button mode. A stored mode other than 0 or 1, such as 2, is shown as Pitch Value and then saved back as 1 on the next apply, even when the user never touched the buttons. Apply also rewrites the mode and notifies listeners every time, whether or not anything changed.

The panel should leave a mode it cannot represent as it is until the user actually picks a different button. Apply should only announce a preferences change when the stored mode really differs afterwards.

Today `readState` reads `getPitchButtonMode()` and selects a radio button. Mode 0 selects Pitch Bend, mode 1 selects Pitch Value, and the default branch also selects Pitch Value. The comment above that branch admits the consequence: an unknown mode such as 2 "is saved back as 1 on the next apply". `saveState` has no memory of what was loaded. It looks only at the two buttons and writes 1 when Pitch Value alone is selected, otherwise 0. `apply` then calls `saveState` and fires `preferencesChanged()` unconditionally.

So the panel is lossy for any mode value it does not know. A value written by a newer build, or set by hand, gets destroyed the first time someone opens the MIDI setup and presses apply for an unrelated reason. Listeners are also told the preferences changed on every apply, even when the mode is identical before and after.

The cause is that `readState` throws away the number it read. The fix is to remember two things at read time: the raw mode (`loadedPitchMode`) and the mode the buttons stood for right after selection (`loadedSelectionMode`). With those, `saveState` can tell whether the user changed the selection. If the user did not, and the loaded mode is one the buttons cannot represent, it writes nothing. In every other case it writes the mode of the current selection, as it does now.

I also pull the "Pitch Value alone selected gives 1, anything else gives 0" rule out of `saveState` into a private `getSelectedPitchMode()`. `readState` needs the same rule to record `loadedSelectionMode`, and two copies of it would drift apart. A small `isKnownPitchMode` helper names the 0/1 check. Two private constants, `PITCH_BEND_MODE` and `PITCH_VALUE_MODE`, replace the bare 0 and 1 in the switch labels and helpers. The class javadoc already documents that mapping, so it stays true.

I considered a different display for an unknown mode, for example selecting neither button. That would change what users see and would mean 0 gets written on apply under today's save rule, which is no better. Keeping the Pitch Value display and only changing what gets written is the smaller, safer change. I also considered having `saveState` always write `loadedPitchMode` for unknown modes. But returning without writing leaves the preference exactly as it is, which is what "keep it" means. It also avoids pushing a stale value back if something else wrote the preference in between.

For `apply`, I read the mode before `saveState` and compare it with the mode afterwards. `preferencesChanged()` fires only if they differ. Callers will notice this: an apply that leaves the mode unchanged no longer notifies. That is the point of the change, and the task names it. The existing comment about saving first stays valid and stays above the `saveState` call.

Example one: the stored mode is 2 and the user opens the panel and presses apply without touching the buttons. Under the present lines, Pitch Value is selected, `saveState` writes 1, and `preferencesChanged()` fires, so 2 is lost. Under the new lines, `loadedPitchMode` is 2 and `loadedSelectionMode` is 1. The selection is still 1, and 2 is not a known mode, so nothing is written. The mode read before and after is 2 in both cases, so no notification fires.

Example two: the stored mode is 0 and the user picks Pitch Value. Today 1 is written and listeners are notified. With the new lines, the selected mode 1 differs from `loadedSelectionMode` 0, so 1 is written. The before and after values differ, so listeners are notified, which is the same outcome as today.

Edge cases. If the stored mode is 2 and the user picks Pitch Bend, 0 is written. If they pick Pitch Bend and then go back to Pitch Value before applying, the selection matches the loaded one again and 2 is kept. I think that is the right reading of "the user did not change it". If `saveState` runs before any `readState`, both fields default to 0. That is a known mode, so the selection's mode is written exactly as today, including 0 when neither button is selected. `cancel` still goes through `readState`, which also refreshes the remembered values, so a cancelled change does not leak into the next comparison.

A test should cover four cases. First, a stored unknown mode survives an apply with no user change, and no notification fires. Second, a stored unknown mode becomes 0 once Pitch Bend is picked. Third, switching from 0 to 1 still writes and notifies. Fourth, an apply on an unchanged known mode writes the same value and does not notify. The one other place that builds this panel, `MidiSetupPanel2`, only calls the no-argument constructor, and that is unchanged.

@@ -18,6 +18,14 @@
 	private MidiPreferences_AmericanAudio_Radius1000 midiPreferences;
 	private TagRadioButton pitchValueButton;
 	private TagRadioButton pitchBendButton;
+
+	private static final int PITCH_BEND_MODE = 0;
+	private static final int PITCH_VALUE_MODE = 1;
+
+	/** Mode read by the last readState, possibly one that the buttons cannot show. */
+	private int loadedPitchMode;
+	/** Mode the buttons stood for right after the last readState. */
+	private int loadedSelectionMode;
 
 	public PitchButtonPanel() {
 		Localizer.getInstance();
@@ -62,36 +70,56 @@
 
 	@Override
 	public final void apply() {
+		int previousMode = this.midiPreferences.getPitchButtonMode();
 		// Saves first, so anything reacting to preferencesChanged already reads the new mode.
 		this.saveState();
-		MidiPreferences_AmericanAudio_Radius1000.getInstance().preferencesChanged();
+		// Only a real change of the stored mode is announced.
+		if (this.midiPreferences.getPitchButtonMode() != previousMode) {
+			MidiPreferences_AmericanAudio_Radius1000.getInstance().preferencesChanged();
+		}
 	}
 
 	@Override
 	public final void readState() {
 		int pitchMode = this.midiPreferences.getPitchButtonMode();
+		this.loadedPitchMode = pitchMode;
 		switch (pitchMode) {
-		case 0:
+		case PITCH_BEND_MODE:
 			this.pitchBendButton.setSelected(true);
 			break;
-		case 1:
+		case PITCH_VALUE_MODE:
 			this.pitchValueButton.setSelected(true);
 			break;
-		// An unknown mode, such as 2, shows as Pitch Value and is saved back as 1 on the next
-		// apply.
+		// An unknown mode, such as 2, shows as Pitch Value. It stays stored as it is until the
+		// user picks a selection that differs from the one shown here.
 		default:
 			this.pitchValueButton.setSelected(true);
 		}
+		this.loadedSelectionMode = this.getSelectedPitchMode();
 	}
 
 	@Override
 	public final void saveState() {
-		// Mode 1 only when Pitch Value alone is selected. Any other state, including neither
-		// selected, saves 0.
+		int selectedMode = this.getSelectedPitchMode();
+		// An untouched selection over a mode the buttons cannot show leaves that mode stored.
+		if (selectedMode == this.loadedSelectionMode && !isKnownPitchMode(this.loadedPitchMode)) {
+			return;
+		}
+		this.midiPreferences.setPitchButtonMode(selectedMode);
+	}
+
+	/**
+	 * Mode 1 only when Pitch Value alone is selected. Any other state, including neither
+	 * selected, gives 0.
+	 */
+	private int getSelectedPitchMode() {
 		if (!this.pitchBendButton.isSelected() && this.pitchValueButton.isSelected()) {
-			this.midiPreferences.setPitchButtonMode(1);
-		} else {
-			this.midiPreferences.setPitchButtonMode(0);
+			return PITCH_VALUE_MODE;
 		}
+		return PITCH_BEND_MODE;
+	}
+
+	private static boolean isKnownPitchMode(int mode) {
+		return mode == PITCH_BEND_MODE || mode == PITCH_VALUE_MODE;
 	}
 }
